Subdirectory scanning in the deep file connection only works if the connection's parameters are validated first. `receive` uses a depth that is set only as a side effect of `isCorrectLight`. A caller that builds the connection and calls `receive` directly silently gets the top directory only, even with `deeplevel` configured. A depth changed after validation is also ignored.

`receive` should honour the current `deeplevel` property on every call, like the other settings. A bad value there should fall back to the top directory with a warning. Validation should change no state and should report a negative depth as an error.

Today the number of subdirectory levels that `receive` descends into comes from a mutable `Integer` field, `deepLevel`, initialised to 0. The only code that assigns it is the last block of `isCorrectLight`. That block reads the `deeplevel` property and, unless it is unset or "default", stores `new Integer(value)` in the field. `receive` then calls `listSubFiles(remoteDirectory, 0)`, which compares `level < deepLevel`.

So the effective depth depends on the call history, not on the properties. Constructing the connection with `deeplevel=2` and calling `receive` straight away scans only `remoteDirectory`, because the field is still 0. The file's own header admits this: it says `isCorrectLight` must run first or only the top directory is read.

That contradicts the rest of the class. Every other setting, such as `remoteDirectory`, `tempDirectory`, `extLock`, `timestamp` and `contextFile`, is read through `getProperty` at the moment it is needed. The header describes settings as read again on every call.

Tests construct a `ConnectionDeepFile` with properties and call `receive` to look at the `SOURCE_DIR` of what comes back. Whether such a test sees subdirectory files depends on whether it remembered to validate first. That is not a property a test, or a scheduler task, should have to know about.

The stateful validation has two more odd consequences. The block comment in `isCorrectLight` spells them out. First, "abc" adds an error message but leaves whatever depth an earlier call stored, so a connection validated once with 3 and later misconfigured keeps scanning three levels. Second, "-1" passes validation even though it can only mean "scan nothing below the top", which 0 already expresses. A negative depth is almost certainly a configuration mistake and should be reported as one.

My plan is to drop the field and let `receive` work out the depth itself on each call. I add a small private `parseDeepLevel` that reproduces the current parsing rules. An unset value, or "default" in any case after trimming, gives a new constant `DEFAULT_DEEP_LEVEL` of 0. Any other value goes through `Integer.parseInt(value)`, which accepts and rejects exactly the strings `new Integer(value)` did, untrimmed. That helper is the single definition of what the property means, and both the validator and the receiver use it.

On top of that, `resolveDeepLevel` is what `receive` calls. It returns the parsed value when it is zero or more. On a negative value or a `NumberFormatException` it logs a warning with the connection id and falls back to `DEFAULT_DEEP_LEVEL`.

I considered letting `receive` throw `UnknownConnectionException` on a bad depth. That would turn a setting that today degrades quietly into a hard failure of every polling cycle. Connections that never went through validation would start failing where they currently still deliver top-level files.

Falling back to the top directory keeps `receive` delivering what it delivers today for a bad value. The warning makes the misconfiguration visible. Callers that care about correctness still get the strict answer from `isCorrectLight`.

The other obvious route is to keep the field and assign it from the constructor as well. That still freezes the value at construction time and leaves two places to keep in sync. Reading it per call matches the class's own convention and removes the hidden coupling entirely.

`listSubFiles` gains a `maxLevel` parameter in place of the field. It passes `maxLevel` down the recursion unchanged, so its traversal order is untouched: depth-first, parent before children, directories filtered by `SubFileFilter`. The depth is resolved once per `receive` into a local and handed to the single `listSubFiles` call. The list built from it already serves both the regular files and the context files, so both sets keep seeing the same subdirectories within one call.

In `isCorrectLight` the block now only validates. A `NumberFormatException` from `parseDeepLevel` appends the same message as before, "\t! Le parametre 'deeplevel' n'est pas un entier!\n". A parsed value below zero appends a new message saying the parameter must be a non-negative integer. This is the one change a caller of `isCorrectLight` will notice: `deeplevel=-1` now makes it return false with `silent` true, or throw `ParameterException` with `silent` false. The `value` local is no longer assigned for this property, but it is still used by the earlier checks, so it stays.

Worked examples help. Take `remoteDirectory` holding a subdirectory A, which holds x, with `deeplevel=2`, and a caller that never validates. Under the current lines the field is 0, so `listSubFiles` returns an empty list and only top-level files are filtered. Under the new lines `resolveDeepLevel` returns 2, the list is A then A/x, and matching files in both come back tagged with their `SOURCE_DIR`. Now take a connection validated with 3 whose property is later set to "abc". Today `receive` still scans three levels. After the change it logs a warning and scans only the top directory, and `isCorrectLight` reports the non-integer as before.

Comments that the change makes false need mending. These are the file header saying `isCorrectLight` is the only place that sets the depth, the constructor Javadoc saying the value stays 0 until validation, the block comment in `isCorrectLight` describing the side effect and the acceptance of "-1", and the `listSubFiles` Javadoc that refers to `deepLevel`, now `maxLevel`. `toString` already prints the property through `getProperty(FS_DEEP_LEVEL)` and needs nothing. The send methods never touched the depth.

A test should pin down several behaviours. A connection built with `deeplevel=2` and never validated must return files from A and A/x but not from A/x/y. Changing the property between two `receive` calls must change the scan. "-1" and "abc" must both make `isCorrectLight(true)` return false while `receive` still returns the top-level files. An unset value and " Default " must both scan only the top directory. Existing tests that validate first and then receive should see identical results.

@@ -4,9 +4,9 @@
  * FileWritingStateManager. receive gathers the files that match the include and exclude patterns
  * in the remote directory and its subdirectories, reads each through FileReadingStateManager, and
  * returns them in one Record. Settings come from the connection properties through getProperty and
- * are read again on every call. isCorrectLight validates those settings and is the only place that
- * sets deepLevel, so it must run before receive for subdirectories to be scanned; otherwise
- * deepLevel stays 0 and only the top directory is read.
+ * are read again on every call, including deeplevel, which receive parses itself to decide how
+ * many subdirectory levels to scan. isCorrectLight only validates those settings and keeps none
+ * of them, so receive behaves the same whether or not it ran first.
  */
 package lu.solronix.services.cci.fs;
 
@@ -56,9 +56,9 @@
     public static final String SOURCE_DIR = "SOURCE_DIR";
 
     /*
-     * profondeur des sous repertoires a traiter
-     */
-    private Integer deepLevel = 0;
+     * profondeur par defaut des sous repertoires a traiter : seul le repertoire distant est lu
+     */
+    private static final int DEFAULT_DEEP_LEVEL = 0;
 
     public ConnectionDeepFile() {
         super();
@@ -69,8 +69,8 @@
     }
 
     /**
-     * Builds the connection from its id and properties; deepLevel is not read here and stays 0
-     * until isCorrectLight parses it.
+     * Builds the connection from its id and properties; deeplevel is not read here but on each
+     * call to receive, so later changes to the properties are taken into account.
      */
     public ConnectionDeepFile(String id, Properties props) {
         super(id, props);
@@ -171,17 +171,16 @@
         messageGlobal.append(checkParameter("extRead", String.class, false));
         messageGlobal.append(checkParameter("extWritten", String.class, false));
 
-        value = this.getProperty(FS_DEEP_LEVEL);
-        // Parsing deeplevel here is a side effect of validation: "3" sets deepLevel to 3 even if
-        // other parameters fail, "abc" adds a message and keeps the previous value, and "-1" is
-        // accepted but makes listSubFiles return nothing, as 0 would.
-        if (!StringExtended.isStringNull(value) && !"default".equalsIgnoreCase(value.trim())) {
-            // Verifier si c'est un nombre entier
-            try {
-                deepLevel = new Integer(value);
-            } catch (NumberFormatException nfe) {
-                messageGlobal.append("\t! Le parametre 'deeplevel' n'est pas un entier!\n");
-            }
+        // deeplevel is only checked here and no state is kept: receive parses it again on every
+        // call. An unset value or "default" means the top directory only; "abc" is reported as
+        // not an integer and "-1" as a negative depth.
+        try {
+            if (parseDeepLevel() < 0) {
+                messageGlobal
+                        .append("\t! Le parametre 'deeplevel' doit etre un entier positif ou nul!\n");
+            }
+        } catch (NumberFormatException nfe) {
+            messageGlobal.append("\t! Le parametre 'deeplevel' n'est pas un entier!\n");
         }
 
         // With silent true the result comes only through the return value; with silent false any
@@ -424,9 +423,12 @@
             // Boolean.valueOf treats it; it is handed to every filterFilesToRead call.
             boolean logger = (this.getProperty("logger") != null) ? Boolean.valueOf(sLogger).booleanValue() : false;
 
+            // The depth is read from the deeplevel property on every call, like the other
+            // settings, so subdirectories are scanned whether or not isCorrectLight ran first.
             // The subdirectory list is built once and used for both regular files and context
             // files.
-            List<File> listSubFile = listSubFiles(remoteDirectory, 0);
+            int deepLevel = resolveDeepLevel();
+            List<File> listSubFile = listSubFiles(remoteDirectory, 0, deepLevel);
             // list of files filtered and to check: read and write
             List<File> filteredFiles = FileAccess.filterFilesToRead(remoteDirectory,
                     listOfFilenamePatternToInclude, listOfFilenamePatternToExclude, true, 60000L,
@@ -579,20 +581,55 @@
     }
 
 	/**
+	 * Parses the deeplevel property as it stands now. An unset value, or "default" in any case
+	 * and with surrounding spaces trimmed, gives DEFAULT_DEEP_LEVEL; any other value must be an
+	 * integer as Integer.parseInt reads it.
+	 *
+	 * @throws NumberFormatException when the value is not an integer
+	 */
+	private int parseDeepLevel() throws NumberFormatException {
+		String value = getProperty(FS_DEEP_LEVEL);
+		if (StringExtended.isStringNull(value) || "default".equalsIgnoreCase(value.trim())) {
+			return DEFAULT_DEEP_LEVEL;
+		}
+		return Integer.parseInt(value);
+	}
+
+	/**
+	 * Depth used by receive: the parsed deeplevel property when it is zero or more. A negative or
+	 * non-integer value is logged and replaced by DEFAULT_DEEP_LEVEL, so a bad setting limits the
+	 * scan to the top directory instead of failing the whole reception.
+	 */
+	private int resolveDeepLevel() {
+		try {
+			int level = parseDeepLevel();
+			if (level >= 0) {
+				return level;
+			}
+			log.warn(this.id + " : le parametre 'deeplevel' est negatif (" + level
+					+ "), seul le repertoire distant est traite");
+		} catch (NumberFormatException nfe) {
+			log.warn(this.id + " : le parametre 'deeplevel' n'est pas un entier ("
+					+ getProperty(FS_DEEP_LEVEL) + "), seul le repertoire distant est traite");
+		}
+		return DEFAULT_DEEP_LEVEL;
+	}
+
+	/**
 	 * Returns the subdirectories of directory depth-first, each parent before its children,
-	 * stopping when level reaches deepLevel. With deepLevel 2 and children A and B, where A holds
+	 * stopping when level reaches maxLevel. With maxLevel 2 and children A and B, where A holds
 	 * x, the list is A, A/x, B; x's own children are not listed because that call runs at level 2.
 	 */
-	private List<File> listSubFiles(File directory, int level) {
+	private List<File> listSubFiles(File directory, int level, int maxLevel) {
 		List<File> listSubFiles = new LinkedList<File>();
-		if ( level < deepLevel ) {
+		if ( level < maxLevel ) {
 			// The filter keeps only directories whose name differs from repliesDirectory, ignoring
 			// case; an excluded directory is neither listed nor descended into, so its files are
 			// skipped by the subdirectory scan.
 			File[] files = directory.listFiles(new SubFileFilter());
 			for ( File file : files) {
 				listSubFiles.add(file);
-				listSubFiles.addAll(listSubFiles(file, level+1));
+				listSubFiles.addAll(listSubFiles(file, level+1, maxLevel));
 			}
 		}
 		return listSubFiles;
